The bank selection screen can close more than itself. If a second branch choice or a back request arrives before the first close has taken effect, another back stack entry is popped, which can take the bank account form away, and the second choice replaces the first. Closing also throws when the choice arrives after the fragment manager has saved its state, for example with the app in the background. The screen should close once, keep the first choice, and finish a close requested in the background when the user returns. Where there is nothing to pop, it should keep accepting choices.

Both ways out of this screen end in the same bare call. onBranchSelected stores the bank and branch with setFragmentResult and then calls popBackStack on parentFragmentManager, and onBack calls popBackStack alone. Neither records that the screen is already on its way out, and neither checks whether the manager can accept a transaction at that moment.

The first problem comes from how popBackStack works. It does not pop anything immediately; it queues a pop of whatever entry is on top when the queue runs. The rows and the view model therefore stay alive for a short while after the first call, and a second call in that window queues a second pop. The first pop removes this screen, and the second removes the entry below it. Because Navigator places this fragment with replace, and RegistBankFragment waits for the result, the entry below may well be the one that holds the form.

Take a back stack with two entries, the form and this screen, and let onBranchSelected arrive for branch A and then for branch B before the queue runs. Today the result for A is stored, the result for B overwrites it under REQUEST_KEY, and two pops bring the count from 2 to 0. With the change, the call for A stores its result and queues one pop. The call for B returns at once, so the count goes from 2 to 1 and the form receives A. The same holds when onBack comes first: a late branch choice no longer fills in a form that the user has returned to without choosing.

The second problem is the saved state. popBackStack throws IllegalStateException once the manager has saved its state. The choice reaches this fragment as a callback from the view model, and if selectBranch does any asynchronous work, which I still have to check, that callback can land after the user has switched to another app. In that case the result is stored today and the very next line throws.

I want one private function that both callbacks use to leave, with a flag that it sets on the first real request. onBranchSelected also has to check that flag itself, before it calls setFragmentResult, because otherwise the pop would be suppressed while the second result still replaced the first. When isStateSaved is true, the function only notes that a pop is owed, and onStart performs it. By the time a fragment's onStart runs, its manager accepts transactions again, so that is the earliest safe place.

I considered popBackStackImmediate, which would close the window for the double pop. It still throws after the state is saved, though, and it also throws if it is called while the manager is executing transactions, so it swaps one failure for another. Allowing state loss is no answer either, since the plain popBackStack call has no such variant. Disabling the rows after a tap would miss onBack, and it would need a way to enable them again after onError. A flag at the point of leaving covers every route with less state.

One case needs care. OnlineSnackSelectBankActivity adds this fragment directly, and that transaction probably has no back stack entry. There popBackStack does nothing today, so the screen stays open and every further choice sets a new result. If the flag were set regardless, the second choice there would be silently dropped. The function therefore returns early when backStackEntryCount is 0, without setting the flag. With a count of 0, choosing A and then B still sends both results, just as now.

The two flags are ordinary fields and are deliberately not saved. If the process is killed while a pop is owed, the restored fragment is a new instance with both flags false. A result stored after the save is lost in the same way, so the user sees a working selection screen and picks again, rather than a screen that closes without a result. I also do not reset the flags when a view is created, because an owed pop should survive until onStart has carried it out. The header comment says only that the fragment pops itself, so it should also mention that this happens at most once and may wait for the next start.

Tests should pin down four things with a real fragment manager. Two onBranchSelected calls in a row over a two-entry stack must leave one entry and deliver the first pair. onBack followed by onBranchSelected must also leave one entry, and must deliver nothing. A choice made while the host is stopped must not throw, and must close the screen once the host starts again. Finally, with an empty back stack, two choices must both reach a started listener on REQUEST_KEY.

@@ -2,7 +2,8 @@
  * Builds a new SelectBankViewModel and Dagger component for every view and serves as the model's
  * view. Bank and branch lists share one recycler view by swapping its adapter, and each row
  * carries the callback for its level. A chosen branch is sent back with its bank under
- * REQUEST_KEY, and then the fragment pops itself.
+ * REQUEST_KEY, and then the fragment pops itself. It does so at most once, and waits for the next
+ * start when the fragment manager has already saved its state.
  */
 package dating.dine.dine.onlineSnack.cash.selectbank
 
@@ -39,6 +40,15 @@
     lateinit var binding: FragmentOnlineSnackSelectBankBinding
     lateinit var viewModel: SelectBankViewModel
 
+    /**
+     * True once this screen has asked to be popped. popBackStack only queues the pop, so another
+     * choice can still arrive, and a second pop would take away the screen below as well.
+     */
+    private var isLeaving = false
+
+    /** True while a pop is owed, because the state was already saved when it was asked for. */
+    private var popOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnlineSnackSelectBankBinding.inflate(inflater, container, false)
         binding.bankRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -49,6 +59,15 @@
         viewModel = SelectBankViewModel(this, component)
         binding.setViewModel(viewModel)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (popOnStart) {
+            // The fragment manager accepts transactions again from here on.
+            popOnStart = false
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun onDestroyView() {
@@ -70,17 +89,39 @@
     }
 
     override fun onBranchSelected(bank: BankBody, branch: BankBody) {
+        if (isLeaving) {
+            // The first choice stands; a later one must not replace its result.
+            return
+        }
         // The result is set before the pop, so it is waiting when the form is started again.
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(EXTRA_BANK to bank, EXTRA_BRANCH to branch))
-        parentFragmentManager.popBackStack()
+        leave()
     }
 
     override fun onBack() {
-        parentFragmentManager.popBackStack()
+        leave()
     }
 
     override fun onError(throwable: Throwable) {
         Timber.e(throwable)
         showAlertDialog(requireContext(), "エラー", throwable.message ?: "不明なエラー")
     }
+
+    /**
+     * Pops this screen once. With an empty back stack, as when the fragment is simply added to an
+     * activity, there is nothing to pop: the screen stays and keeps taking choices.
+     */
+    private fun leave() {
+        val manager = parentFragmentManager
+        if (isLeaving || manager.backStackEntryCount == 0) {
+            return
+        }
+        isLeaving = true
+        if (manager.isStateSaved) {
+            // popBackStack would throw now, so onStart does it instead.
+            popOnStart = true
+        } else {
+            manager.popBackStack()
+        }
+    }
 }
